The function list in the event script tab can show rows that do not belong to the chosen script. If no script is selected, or the list for a newly selected script fails to load, the previous script's functions stay on screen and can still be deleted. The user needs to see that no script is chosen or that loading failed, with a way to try again. If a refresh of the same script fails, its rows should stay but be marked as not updated. Edit and delete must only touch functions of the current script, and edit with no row chosen must not open a blank function.

Outside global mode the list depends on a script picked elsewhere, in the combo taken from the parent, and `setData` reads that combo each time it runs. When there is a script, it sends a `FunctionTable` request and passes the answer to `table.updateData`. When there is none, `scriptId` stays null, the whole request block is skipped and the table is left as it was. A bad status has the same effect: `checkStatus` returns false, `updateData` is not called, and the old rows remain.

The root of the problem is that nothing in the class records which script the rows came from. The table holds rows, the combo holds a selection, and the two can drift apart without any code noticing. To a user the result looks like a normal list, because there is no text to say that it is old.

That matters most for delete. `deleteItem` takes the id of the selected row, stops if it is 0, asks for confirmation and calls `deleteFunction(id)`. It never looks at the script. `startEdit` does look, but only to see whether some script is selected, so it refuses quietly when there is none and goes ahead when a different one is chosen.

Here is a concrete case. The rows of script 7 are loaded, function 31 is selected, and then the combo loses its selection. Today `setData` computes a null `scriptId`, sends nothing and leaves function 31 highlighted. Delete reads 31, asks the question, and on a yes removes a function of a script the user is no longer looking at. Edit on the same row does nothing at all and gives no reason.

With the new lines the same `setData` call sets `loadedScriptId` to null and puts a message saying that no script is selected where the rows were. Delete then goes through `getSelectedFunctionId`, which finds that the list is not current, calls `setData` again and returns 0, so there is no question and no service call.

The second case is moving from script 7 to script 9 when the request for 9 returns a bad status. Today the combo says 9 and the table still holds the functions of 7. Under the new lines "9" does not equal the remembered "7", so the remembered id is dropped and a failure message appears. If instead the request for 7 itself fails on a refresh, the ids match. Those rows really are the functions of 7, only possibly out of date, so I keep them and show a line above them saying the list was not updated. Throwing them away would cost the user a usable list over what may be a brief failure. This also covers the reload that follows a successful delete: if it fails, the deleted row is still listed, and the notice explains why.

The simplest alternative is to empty the table whenever there is nothing to show. I decide against it because an empty table also means a script with no functions, and the user could not tell the two apart. It would also need a way of clearing `BGTable` that this class does not use today, and I would rather not guess at what `updateData` does with a missing node. Swapping the table for a message avoids both points.

The place for that swap needs care. The panel already has a `CardLayout` with an "editor" card and a "table" card, and a third card beside them is tempting. But the tab panel that owns this one calls `setData` from outside, and that could happen while the editor is open. If `setData` switched the outer cards, it could close the editor on top of unsaved text. So I give the "table" card its own inner layout, holding the rows or the message, and `setData` only ever touches that inner one. An open editor stays where it is, and when it closes the list underneath is already in the right state.

The inner panel and its layout are created as fields and not in `jbInit`. The constructor reports a `jbInit` failure and still goes on to load the data, so `setData` may run with a panel that has no cards. `CardLayout.show` on such a panel finds no match and does nothing, which is the harmless outcome I want there.

There is a related flaw in `editItem`. It passes whatever `getRowId` returns straight to `startEdit`, and `newItem` calls `startEdit(0)` to create a function. As delete treats 0 as nothing to act on, 0 is probably what comes back when no row is chosen, so edit with no selection opens a blank new function. Both actions now share one helper for the id, and both stop at 0. Creating a function still goes through `startEdit(0)` directly and does not depend on the list, only on a script being available.

When the list turns out not to match the combo, I reload it and end the action there. Carrying on after the reload would be wrong, since the user picked a row in the old list and has not yet seen the new one. Reloading also means that an edit or delete attempted after a failed load acts as a retry. The message card gets an explicit button for the same purpose, because with the table hidden there is no row to click.

Global mode needs no special path. The one method that works out the current script returns "0" there without reading the combo, and both `startEdit` and `setData` use it, so the rule for what counts as a script lives in one place. The no-script message can never appear in that mode. The failure message and the notice can, and they are just as useful there.

One limit remains. The table update still runs inside `tryCall`, and the script is remembered afterwards whatever happens in there. If `updateData` itself throws, `tryCall` probably reports it, and the rows are then taken as current even though they may be incomplete. The response was accepted as that script's, so I leave that handling alone. The request, its `script_id` attribute, the confirmation text and the public methods the editor and the owning tab use all keep their present form.

Tests should pin down the transitions. After a good load for 7, clearing the selection must show the message, and delete must neither ask nor reach the service. A failed load for 9 after 7 must show the failure message, while a failed reload of 7 must keep the rows with the notice visible, and the next good load must hide it. Changing the combo without a reload and then pressing edit must refresh the list and leave the editor closed. Edit with a row id of 0 must do nothing, new must still open the editor with 0, and `setData` during editing must leave the editor on screen.

@@ -2,9 +2,11 @@
  * Shows the functions of one event script in a table and swaps, through a CardLayout, to a
  * FunctionEditor for creating or changing one. The script comes from the parent's combo box, or is
  * fixed to id "0" in global mode. setData asks the "FunctionTable" action for that script's rows
- * and fills the table, and hideEditor switches back to the table and reloads it. New, edit and
- * delete go to the editor while it is showing; otherwise they act on the table's selected row, and
- * a delete first asks for confirmation.
+ * and fills the table, and hideEditor switches back to the table and reloads it. When no script is
+ * selected, or its rows cannot be loaded, a message takes the place of the rows; rows that could
+ * not be refreshed stay, with a notice above them. New, edit and delete go to the editor while it
+ * is showing; otherwise edit and delete act on the table's selected row, provided that the rows
+ * belong to the current script, and a delete first asks for confirmation.
  */
 package seltevo.billing.module.script;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +45,20 @@
     private FunctionEditor editor = null;
     private CardLayout cardLayout = new CardLayout();
     private BGTable table = new BGTable();
+    /**
+     * Cards inside the "table" card: the function rows, or a message in their place. They are
+     * separate from the outer cards, so that a reload never closes the editor.
+     */
+    private static final String ROWS_CARD = "rows";
+    private static final String MESSAGE_CARD = "message";
+    private CardLayout listLayout = new CardLayout();
+    private JPanel listPanel = new JPanel(listLayout);
+    private JLabel messageLabel = new JLabel();
+    private JLabel staleLabel = new JLabel("Список не обновлён: показаны функции, загруженные ранее.");
+    /**
+     * Id of the script whose rows are in the table, or null when the rows must not be used.
+     */
+    private String loadedScriptId = null;
     private BGUComboBox<IdTitle> script_CB;
 
     public ScriptFunctions(boolean globalScript, EventScriptTabPanel parent)
@@ -80,13 +98,30 @@
 
     private void jbInit() throws Exception
     {
-        JPanel tablePanel = new JPanel(new GridBagLayout());
-        tablePanel.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        // The notice takes no room until a refresh fails.
+        staleLabel.setVisible(false);
+
+        JPanel rowsPanel = new JPanel(new GridBagLayout());
+        rowsPanel.add(staleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        rowsPanel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+        JButton reloadButton = new JButton("Обновить");
+        reloadButton.addActionListener(e -> setData());
+
+        JPanel messagePanel = new JPanel(new GridBagLayout());
+        messagePanel.add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        messagePanel.add(reloadButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+        listPanel.add(rowsPanel, ROWS_CARD);
+        listPanel.add(messagePanel, MESSAGE_CARD);
 
         this.setLayout(cardLayout);
         this.add(editor, "editor");
-        this.add(tablePanel, "table");
+        this.add(listPanel, "table");
         // The table card is shown first; the editor appears only through startEdit.
         cardLayout.show(this, "table");
 
@@ -97,17 +132,37 @@
 
     private void startEdit(int id)
     {
-        IdTitle scriptItem = script_CB.getSelectedItem();
-        // Without a selected script outside global mode nothing happens, and the table stays in
-        // view.
-        if(scriptItem != null || globalScript)
-        {
-            // The id is set before the card switch and load, so trySetData reads the right
-            // function; newItem passes 0.
-            editor.setId(id);
-            cardLayout.show(this, "editor");
-            editor.trySetData();
-        }
+        // Without a selected script outside global mode the editor stays closed, and setData puts
+        // up the message that says why.
+        if (getCurrentScriptId() == null)
+        {
+            setData();
+            return;
+        }
+        // The id is set before the card switch and load, so trySetData reads the right
+        // function; newItem passes 0.
+        editor.setId(id);
+        cardLayout.show(this, "editor");
+        editor.trySetData();
+    }
+
+    /**
+     * Shows the function rows; stale adds the notice that they could not be refreshed.
+     */
+    private void showFunctionRows(boolean stale)
+    {
+        staleLabel.setVisible(stale);
+        listLayout.show(listPanel, ROWS_CARD);
+    }
+
+    /**
+     * Hides the function rows behind a message and marks them as belonging to no script.
+     */
+    private void showListMessage(String message)
+    {
+        loadedScriptId = null;
+        messageLabel.setText(message);
+        listLayout.show(listPanel, MESSAGE_CARD);
     }
 
     public void hideEditor()
@@ -119,27 +174,30 @@
     @Override
     public void setData()
     {
-        // Stays null outside global mode when the combo has no selection, and then no request is
-        // sent and the table keeps its old rows.
-        String scriptId = null;
-        if(globalScript)
-        {
-            scriptId = "0";
+        String scriptId = getCurrentScriptId();
+        if (scriptId == null)
+        {
+            showListMessage("Скрипт не выбран. Выберите скрипт, чтобы увидеть его функции.");
         }
         else
-        {
-            IdTitle scriptItem = script_CB.getSelectedItem();
-            if (scriptItem != null)
-            {
-                scriptId = Integer.toString(scriptItem.getId());
-            }
-        }
-        if (scriptId != null)
         {
             Request req = new Request().setModule(module).setAction("FunctionTable").setAttribute("script_id", scriptId);
             Document doc = getDocument(req);
             if (ClientUtils.checkStatus(doc))
+            {
                 tryCall(() -> table.updateData(XMLUtils.selectNode(doc, "/data/table")));
+                loadedScriptId = scriptId;
+                showFunctionRows(false);
+            }
+            else if (scriptId.equals(loadedScriptId))
+            {
+                // The rows are still this script's, only possibly out of date.
+                showFunctionRows(true);
+            }
+            else
+            {
+                showListMessage("Не удалось загрузить функции скрипта.");
+            }
         }
         // Cleared even when no request was made.
         init = false;
@@ -165,7 +223,13 @@
             editor.editItem();
             return;
         }
-        startEdit(ClientUtils.getRowId(table));
+
+        // A row id of 0 would open the editor for a new function, which is the job of newItem.
+        int id = getSelectedFunctionId();
+        if (id == 0)
+            return;
+
+        startEdit(id);
     }
 
     @Override
@@ -177,8 +241,8 @@
             return;
         }
 
-        // A row id of 0 ends the delete without asking.
-        int id = ClientUtils.getRowId(table);
+        // An id of 0 ends the delete without asking.
+        int id = getSelectedFunctionId();
         if(id == 0)
             return;
 
@@ -198,6 +262,36 @@
         }
     }
 
+    /**
+     * Id of the script to work with: "0" in global mode, otherwise the one selected in the combo,
+     * or null when nothing is selected there.
+     */
+    private String getCurrentScriptId()
+    {
+        if (globalScript)
+        {
+            return "0";
+        }
+        IdTitle scriptItem = script_CB.getSelectedItem();
+        return scriptItem != null ? Integer.toString(scriptItem.getId()) : null;
+    }
+
+    /**
+     * Id of the function in the selected row, or 0 when there is nothing to act on. If the rows
+     * belong to another script than the current one, the list is reloaded and 0 is returned, so
+     * that the user chooses again from the right rows.
+     */
+    private int getSelectedFunctionId()
+    {
+        String scriptId = getCurrentScriptId();
+        if (scriptId == null || !scriptId.equals(loadedScriptId))
+        {
+            setData();
+            return 0;
+        }
+        return ClientUtils.getRowId(table);
+    }
+
     public boolean isGlobalScript()
     {
         return globalScript;
